Link touches in our HTML text views fail badly when a gesture cannot be matched to drawn text. A touch that arrives before the TextView has a layout crashes with a NullPointerException. A touch in the empty area below or above the text still opens the link on the nearest line. When a pager swipe or a parent scroll takes over a press, the link stays highlighted because the cancel is ignored. Each of these cases should be treated as a touch outside any span: nothing is clicked, any highlight is cleared and the event is not consumed.

Today `onTouchEvent` only looks at `ACTION_UP` and `ACTION_DOWN`. For those two actions it turns the event's view coordinates into layout coordinates. It asks the layout for a line and an offset, and uses `onText` to decide whether spans at that offset count. Every other action ends at the closing comment, which says MOVE and CANCEL return false without delegating. Three paths in this flow lack sensible failure handling.

The first path is the layout. `widget.getLayout()` returns null until the TextView has been measured. The very next statement calls `layout.getLineForVertical(y)`, so a touch that lands in that window throws a NullPointerException from inside the touch pipeline. This movement method is installed on text views inside several pager adapters and dialogs, where views are bound and re-bound often, so the window is real. The right outcome there is the same as for a touch beside the text. The selection is cleared and false is returned, so the view's normal touch handling still gets the event.

The second path is the vertical bound. The existing comment already admits that `getOffsetForHorizontal` snaps to the nearest character, and `onText` corrects for that horizontally by comparing `x` with `getLineLeft` and `getLineRight`. `getLineForVertical` has the same snapping in the other axis. It returns the first line for any y above the text and the last line for any y below it. Nothing checks y. Take a single-line text whose line spans 0 to 40 in layout coordinates, with 8 px of top padding, in a TextView taller than its text. A touch at view y = 60 becomes y = 52. Under the present lines that resolves to line 0, and if x falls inside the line a link on that line is clicked. Under the new lines `onText` also requires `y >= getLineTop(line)` and `y < getLineBottom(line)`. 52 is not below 40, so no span is taken and the selection is cleared. A touch at view y = 20 becomes 12 and still hits line 0 as before. I use a half-open range so that a y exactly on a line boundary belongs to the lower line. That matches how `getLineForVertical` assigns it. It also means a y equal to the layout's bottom counts as outside.

The third path is cancellation. On `ACTION_DOWN` over a span, the code selects the span's range so the link shows as pressed. If a parent then intercepts the gesture, for example a ViewPager swipe or a scroll container, the view receives `ACTION_CANCEL` and never sees `ACTION_UP`. Cancel falls through to `return false` and the selection set on DOWN is never removed, so the link stays highlighted until some later touch clears it. I handle `ACTION_CANCEL` before the coordinate work. It removes the selection and returns false, so the event is still not consumed, exactly as today. MOVE keeps its current behaviour, and the closing comment has to change because it currently names CANCEL as one of the ignored actions.

I considered delegating CANCEL and the unresolved cases to `super.onTouchEvent`. `LinkMovementMethod` does its own span lookup and click dispatch, and it knows nothing about `ClickableImageSpan`. Handing events to it would reintroduce the nearest-line snapping I am removing, and could fire a plain `ClickableSpan` through a second route. Keeping every decision in this method, with one consistent outcome for unresolvable touches, is simpler and keeps the existing "not consumed" contract.

I also thought about catching exceptions thrown from the spans' `onClick`. A click handler failing is that handler's own bug, and swallowing it here would hide it. Only the failures that come from this method's own hit-testing are addressed.

Callers keep using `obtainInstance()` or `getInstance()` and `setMovementMethod` unchanged. Touches that hit a span inside a line behave exactly as before: same span priority, same selection on DOWN, same `onClick` on UP, same true result. The only visible differences are that a touch with no layout no longer throws, that touches above or below the text no longer click, and that a cancelled press no longer leaves a highlight. The class header comment gets a sentence saying so. The comment above `onText` is extended to cover the vertical snapping, since it would otherwise describe only half of the check.

Tests should pin down four things. A DOWN followed by CANCEL over a link leaves no selection in the buffer and returns false for the cancel. A DOWN at a y below the last line's bottom returns false, clears the selection and selects nothing even when x lies inside that line. A touch on a TextView whose `getLayout()` is null returns false without throwing. A DOWN/UP pair inside a link's line still selects the span's range and calls `onClick` once.

One edge case needs a note. An empty buffer still has a layout with one line, so the new bounds check works there as well. It simply finds no spans.

@@ -1,6 +1,8 @@
 /*
  * Movement method that turns touches on a TextView into clicks on clickable text spans or
  * ClickableImageSpans. A press selects the span's range, and a release calls its onClick.
+ * A cancelled press, or a touch that cannot be resolved to drawn text, clears the selection
+ * and is not consumed.
  * obtainInstance hands out one shared instance.
  */
 package com.zalravia.base.view.htmltotextview;
@@ -31,6 +33,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();  
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A press taken over by a parent (a pager swipe or a scroll) ends with CANCEL
+            // instead of UP. The range selected on DOWN is cleared so the span does not stay
+            // highlighted; the event is still not consumed.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();  
             int y = (int) event.getY();  
@@ -44,11 +54,19 @@
             y += widget.getScrollY();  
   
             Layout layout = widget.getLayout();  
+            if (layout == null) {
+                // The TextView has not been measured yet, so no text is drawn that the touch
+                // could hit. This is treated like a touch outside any span instead of failing.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int line = layout.getLineForVertical(y);  
             int off = layout.getOffsetForHorizontal(line, x);
-            // getOffsetForHorizontal snaps to the nearest character even beyond the end of a line.
-            // This check excludes touches that fall outside the drawn text.
-            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            // getOffsetForHorizontal snaps to the nearest character even beyond the end of a line,
+            // and getLineForVertical snaps to the first or last line even above or below the text.
+            // These checks exclude touches that fall outside the drawn text.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // Clickable Text
             ClickableSpan[] textLink = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
@@ -77,8 +95,8 @@
                 Selection.removeSelection(buffer);
             }
         }
-        // Other actions, such as MOVE or CANCEL, return false without delegating to
-        // LinkMovementMethod.
+        // Other actions, such as MOVE, return false without delegating to LinkMovementMethod
+        // and leave any selection made on DOWN in place.
         return false;
     }
 }
